A device that is online only through a wired Ethernet connection is treated as offline today, so confirmation is cancelled and users are told to check their network. Wired connections should count as a connected, unmetered network, just like Wi-Fi, with no mobile data warning.

The classification knows three outcomes: none, Wi-Fi and mobile. The only record examined before NETWORK_WIFI is assigned is the one for ConnectivityManager.TYPE_WIFI, and nothing in the scheme accounts for a wired link. A TV box or docked tablet on a cable therefore fails the Wi-Fi test and, with no mobile connection either, probably ends up as NETWORK_NONE. Verify cancels when there is no network, so the user is refused although the connection works.

I could give Ethernet its own constant, but Verify would then have to learn a fourth value. The home screen compares the result with NETWORK_MOBILE, and the download code goes through Verify, whose outcomes are confirm, cancel or ask. What matters to them is whether a network exists and whether it costs mobile data, and on both counts a cable behaves like Wi-Fi. Reporting it as NETWORK_WIFI keeps the existing values and lets Verify confirm at once. The price is that the constant's name is a little narrow, so its comment and the header description have to say that wired connections are included.

The Ethernet record is only worth reading when the Wi-Fi state is neither CONNECTED nor CONNECTING, so a Wi-Fi result stays as it is. With Wi-Fi DISCONNECTED and Ethernet CONNECTED, state is DISCONNECTED at the test today and NETWORK_WIFI is not assigned; afterwards state is CONNECTED and it is. If the device has no Ethernet, the lookup gives null, state becomes null, and the test fails just as it does for DISCONNECTED.

Ethernet in CONNECTING also counts, matching how Wi-Fi is treated. Because the lookup happens before the Wi-Fi assignment, a wired link also wins over a mobile one that is up at the same time, so the data warning is skipped; that is intended, since traffic should normally prefer the cable. Tests should pin down Ethernet alone, Ethernet together with mobile, a null Ethernet record, and Wi-Fi alone.

@@ -1,5 +1,6 @@
 /*
- * Classifies connectivity as none, Wi-Fi or mobile from the per-type NetworkInfo states, and uses
+ * Classifies connectivity as none, Wi-Fi or mobile from the per-type NetworkInfo states, with a
+ * wired Ethernet connection counted as Wi-Fi because it uses no mobile data either, and uses
  * that to drive a confirm or cancel callback. Verify confirms at once on Wi-Fi and cancels with no
  * network. On mobile it shows a dialog whose two buttons call the matching callback methods.
  * TipNetWorkState and IsNetWork show toasts based on the same classification.
@@ -21,7 +22,7 @@
  */
 public class NetworkVerify {
     public static final int NETWORK_NONE=0;//无网络
-    public static final int NETWORK_WIFI=1;//wifi网络
+    public static final int NETWORK_WIFI=1;//wifi网络（有线网络也归为此类）
     public static final int NETWORK_MOBILE=2;//移动网络
     /**
      * 用户选择框
@@ -91,7 +92,14 @@
         // not connected here.
         NetworkInfo wifiInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         State state=wifiInfo==null?null:wifiInfo.getState();
-        //判断是否是wifi网络
+        // Without Wi-Fi, a wired connection is looked up next and reported as NETWORK_WIFI, so it
+        // also takes precedence over mobile.
+        if(state!=State.CONNECTED&&
+                state!=State.CONNECTING){
+            NetworkInfo ethernetInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            state=ethernetInfo==null?null:ethernetInfo.getState();
+        }
+        //判断是否是wifi网络或有线网络
         if(state==State.CONNECTED||
                 state==State.CONNECTING){
             networkType=NETWORK_WIFI;
